When the database version goes up, a DAO's table is dropped and recreated empty, so every stored row is lost even if only one column is new. Other DAOs sharing the file have the opposite problem: the upgrade runs only for the helper that opens the file first, so their tables keep the old columns and writes to a new column fail. An upgrade should keep the values of every column that still exists, and each DAO's table should have all its declared columns by first use, whichever DAO opened the file.

Two faults meet in the upgrade path. In onUpgrade the helper runs DROP TABLE IF EXISTS on its own table and then the CREATE statement, so the table comes back with the current columns and no rows. The comment above those statements admits as much. For a class whose whole purpose is to hold DAO data, that is a steep price for adding one column.

The second fault is quieter. Several DAOs may share one SQLite file, and the version number belongs to the file, not to a table. The first helper to open the file after a version bump gets onUpgrade and the file is then stamped with the new version. Every other helper opens a file that is already current, so its own onUpgrade never runs. All it does is execute CREATE TABLE IF NOT EXISTS in database(), which does nothing when the table already exists, however old its columns are.

Take a table msg with fields uid and body, holding a row with _id 7, uid "u1" and body "hi", and suppose the next version declares a third field, type. If the msg helper opens the file first, today's onUpgrade drops the table, and row 7 is gone. If another DAO opens it first, row 7 survives, but msg still has only _id, uid and body. An insert that carries type then fails in SQLite, and the caller sees only the sentinel that the header comment describes. Nothing repairs this until the version is raised again and the msg helper happens to win the race.

So I need one operation that brings this table to its declared shape without losing data, and two places to call it: onUpgrade, and the once-per-instance check in database(). The second call is what removes the dependence on who opens the file first. tableChecked already guards that block, so the extra work costs one short schema lookup per helper instance.

The obvious light option is ALTER TABLE ADD COLUMN for each missing field. I decide against it because fieldTypes is free text: SQLite refuses to add a column declared UNIQUE, or one declared NOT NULL without a default. It also could not apply a changed type or remove a column, both of which today's drop and recreate does deliver. Rebuilding through a second table covers all of these with the CREATE text the class already produces. The only thing createSql needs is to take the table name as an argument.

The sequence is to create the table under a temporary name, copy the columns both versions have, drop the old table and rename the new one into place. I prefer this to renaming the old table away first, because newer SQLite versions rewrite references in views and triggers when a table is renamed, and those would end up pointing at the table about to be dropped. For msg the copy becomes an INSERT of "_id", "body", "uid" selected from the same three columns. Row 7 arrives with its id, uid and body intact and with type as NULL, and later inserts that set type succeed.

All of this has to be atomic. SQLiteOpenHelper already wraps onUpgrade in a transaction, but database() has none, and a crash between the drop and the rename would lose the table. The rebuild therefore opens its own transaction, which simply nests when onUpgrade is the caller. It reads the old columns inside that transaction, so if two instances of the same DAO both decide to rebuild, the second one starts from the first one's result and still keeps every row.

I do not put the cheap column check under a transaction. beginTransaction takes an exclusive lock, and with several helpers on one file that would add contention to every first use, including the ordinary case where nothing is out of date. Only a real mismatch should pay for the lock. If the lock cannot be had, the exception leaves database() before tableChecked is set, so the next call tries again.

The columns come from PRAGMA table_info, which gives an empty result for a table that does not exist. That matters in onUpgrade, since a file created by another DAO may never have held this table; in that case the rebuild only runs the CREATE. SQLite compares column names without regard to case, so the sets I build do the same. Otherwise a table with UID and a field named uid would look outdated and lose that column's values in the copy.

For the copy I intersect the real columns of the two tables instead of trusting fieldNames. If a DAO declares a field name with quote marks around it, the pragma reports the bare name, and matching against fieldNames would skip the column and lose its data. With the intersection the values are safe; the worst outcome is that the first-use check sees a mismatch and rebuilds needlessly once per instance. I accept that for an unusual declaration, and I quote the names in the copy statement so that reserved words pass.

Some old rows may not fit the new definition, for instance when a new field is NOT NULL without a default. A plain INSERT would throw there, and from onUpgrade that would stop the file from opening at all, which is worse than today. INSERT OR IGNORE leaves out only the rows that break a constraint. In the NOT NULL case that can be every row, which is exactly what an upgrade does now, so no declaration ends up worse off.

A few effects deserve to be stated. A column that is no longer declared disappears together with its values when a rebuild happens, as it does in today's upgrade. An extra column alone does not trigger the first-use check, and neither does a type that changed under the same name; onUpgrade still applies both because it always rebuilds. Any index on the table goes with the old copy, so a subclass that creates its own, if there is one, should be checked.

Nothing changes in what subclasses call. FinanceDB extends this class, and createSql, the only method whose parameters change, is private. A fresh install still runs the same CREATE statement in onCreate, and a table that already has its columns passes through database() without being touched. The header, the class comment and the note on tableChecked all describe the old behaviour in part, so they need to follow.

Tests should run against a real SQLite file. One should upgrade msg through its own helper and expect row 7 with the same id and a NULL type. Another should let a second helper perform the upgrade, then insert through msg with type set and expect a valid id while row 7 remains. Two more are worth pinning: an upgrade where the table is absent should create it empty, and a new NOT NULL field without a default should leave the file usable. A field whose case differs from the stored column should keep its values.

@@ -1,8 +1,10 @@
 /*
  * Base for DAOs that each keep one table in a SQLite file they may share. createSql builds that
- * table from the given column names and types plus an _id autoincrement key, and onCreate and
- * onUpgrade run it. database() runs it once more per instance, so a file first created by another
- * DAO still gets this table. Subclasses write through insert and update, which store every value
+ * table from the given column names and types plus an _id autoincrement key. onCreate runs it, and
+ * onUpgrade rebuilds the table with it, carrying over the columns that both versions have.
+ * database() runs it once more per instance and rebuilds a table that lacks a declared column, so
+ * a file first created or upgraded by another DAO still gets this table in its current shape.
+ * Subclasses write through insert and update, which store every value
  * as text, and read through query; each of the three logs and returns a sentinel instead of
  * throwing.
  */
@@ -20,14 +22,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 单表 DAO 的基类：多个 DAO 共用一个数据库文件，每个 DAO 在首次使用时建自己的表
- * （_id 自增主键加给定的字段），升级时重建自己的表
+ * （_id 自增主键加给定的字段），升级时重建自己的表并保留仍在使用的字段的数据；
+ * 若升级由另一个 DAO 触发，则在首次使用时补齐自己的表
  */
 public class BaseDbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "BaseDbHelper";
+	/** 重建表时临时表名的后缀 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
 	protected final String tableName;
 	/**
@@ -40,8 +46,9 @@
 	/** 共用该数据库文件的各 DAO 类 */
 	protected final Set<Class<?>> childrenClasses;
 	/**
-	 * Read and set only inside the synchronized database(), so the CREATE runs once per helper
-	 * instance.
+	 * Read and set only inside the synchronized database(), so the CREATE and the column check
+	 * run once per helper instance. It stays false when either of them throws, so the next call
+	 * tries again.
 	 */
 	private boolean tableChecked;
 
@@ -55,10 +62,10 @@
 		this.handler = handler;
 	}
 
-	private String createSql() {
+	private String createSql(String table) {
 		// Example: table "msg" with fields {"uid","body"} and types {"TEXT","TEXT"} gives CREATE
 		// TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, body TEXT).
-		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
 				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (int i = 0; i < fieldNames.length; i++) {
 			sb.append(", ").append(fieldNames[i]).append(' ').append(fieldTypes[i]);
@@ -68,22 +75,91 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createSql());
+		db.execSQL(createSql(tableName));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only this helper's table is dropped and rebuilt, so its rows are lost on an upgrade,
-		// while other tables in the same file are left alone here.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
-		db.execSQL(createSql());
+		// Only this helper's table is rebuilt here. Other tables in the same file are left to
+		// their own helpers, which check their columns on first use in database().
+		rebuildTable(db);
+	}
+
+	/** 按当前字段重建本表，保留新旧两表共有字段的数据；本表不存在时直接建表 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String copyName = tableName + REBUILD_SUFFIX;
+		// Nests inside the transaction that surrounds onUpgrade; when called from database() it
+		// is the only thing that keeps the old table if a step fails.
+		db.beginTransaction();
+		try {
+			Set<String> oldColumns = columnsOf(db, tableName);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql(tableName));
+			} else {
+				db.execSQL(createSql(copyName));
+				copySharedColumns(db, oldColumns, copyName);
+				db.execSQL("DROP TABLE " + tableName);
+				db.execSQL("ALTER TABLE " + copyName + " RENAME TO " + tableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, Set<String> oldColumns, String copyName) {
+		Set<String> shared = columnsOf(db, copyName);
+		shared.retainAll(oldColumns);
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('"').append(column).append('"');
+		}
+		// OR IGNORE leaves out only the rows that break a constraint of the new definition, such
+		// as a new NOT NULL column without a default, instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + copyName + " (" + columns + ") SELECT " + columns
+				+ " FROM " + tableName);
+	}
+
+	/** @return 表中现有的字段名（与 SQLite 一致，不区分大小写），表不存在时为空集合 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean isMissingColumns(SQLiteDatabase db) {
+		Set<String> columns = columnsOf(db, tableName);
+		for (String fieldName : fieldNames) {
+			if (!columns.contains(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized SQLiteDatabase database() {
 		SQLiteDatabase db = getWritableDatabase();
 		if (!tableChecked) {
 			// 数据库文件可能由另一个 DAO 创建，此时本表尚未建立
-			db.execSQL(createSql());
+			db.execSQL(createSql(tableName));
+			// 也可能由另一个 DAO 升级，此时本表仍是旧的字段
+			if (isMissingColumns(db)) {
+				rebuildTable(db);
+			}
 			tableChecked = true;
 		}
 		return db;
